Contact rows are reused for different contacts, but binding one does not fully replace the previous one. A contact without phones keeps the earlier contact's number, section, picture and tap action, so a tap can act on the wrong person. A contact whose last name is "?" keeps the earlier picture, and a later status update can bring that picture back even if it was hidden.

After a bind, a row should show and react to its own contact only. A contact without phones shows its name and its own picture and does not respond to taps. Status updates must not reveal a picture the row does not have.

The row is a compound view that gets bound again and again, so each path through bind has to account for every child it might have touched before. The present code does not. When the phone list is empty, the only thing that branch does is make dropDown invisible, and its comment admits that phone text, section, thumbnail and click listener keep whatever an earlier bind left. That is only harmless on a view that has never been bound.

The click listener is the serious part. The class comment says one phone means a tap calls onSelect and several means onToggle. If a row bound to a contact with one phone is then bound to a contact with none, the container still holds the first contact's listener. The user sees the new name, taps it, and the old listener runs. In a screen that picks a beneficiary, that is worse than a cosmetic leftover.

The "?" case has a narrower form of the same fault. Both the one-phone and the several-phone paths hide the phone line, put the first number in the name slot and show the section, but neither touches the thumbnail. A picture left by the previous contact stays visible beside a number it has nothing to do with. Since the two blocks are identical, I prefer one private method for that layout over adding the same missing step twice; the two paths cannot then drift apart.

Hiding the image during bind is not sufficient by itself. updateStatus sets the thumbnail visible whenever needRefresh is true, and the contact list adapter passes contact.getId() != null for it. A "?" contact with a non-null id would have its thumbnail hidden by bind and shown again by the next status update. The view has to remember whether the current bind gave it a picture, so I keep a boolean that loadThumbnail sets, and updateStatus requires it as well as needRefresh. The adapter's call stays exactly as it is.

I also want the null path of loadThumbnail to do more than hide the view. Loading is asynchronous, so a request started for the previous contact may still finish and write into the same ImageView after the row has moved on. Cancelling that request and clearing the drawable means the hidden view holds nobody's picture. This matters because thumbnailIv is a public field, and other code could probably make it visible directly.

For a contact without phones I call loadThumbnail with that contact's own id, not null. The contact still has a name and may have a picture, and showing it agrees with what the adapter asks of updateStatus. The phone line and the section both go to GONE, as there is no number to print and no "?" layout to draw. I do not read the last name there, because the existing comment only requires it to be non-null when the contact has phones.

Clearing the listener needs one extra step. Setting a click listener on an Android view makes it clickable, but setting it back to null does not undo that, so the container would go on taking touches and possibly showing pressed feedback for nothing. I therefore reset the clickable flag too. A later bind with phones sets a real listener again, which turns the flag back on without further work.

Take a row bound first to a contact with one phone, "06 11", and the id "photo/7", then to a contact named Ana with no phones and a null id. Under the present lines the name becomes Ana, while "06 11", the picture from "photo/7" and the first contact's listener all remain. Under the new lines the phone line, section and thumbnail are GONE, the drawable is cleared and the container is not clickable.

Now take the same first contact followed by one with last name "?", one phone "07 22" and the id "photo/9", and then updateStatus(1, true). At present the name reads "07 22" and the section "?", but the "photo/7" picture stays on screen before and after the update. With the change, bind hides and clears it, and the update shows the status icon while the thumbnail stays GONE, since the remembered flag is false. For a contact that did load a picture the flag is true, so needRefresh decides visibility just as it does today.

One visible difference remains: updateStatus on a row that has never been bound no longer reveals an empty thumbnail. I consider that correct, as there is nothing to show. Tests should reuse a single view and pin the two sequences above, plus a third where a contact with phones follows one without and taps work again. The "?" sequence should run with one phone and with two, and assert the thumbnail after updateStatus as well as straight after bind.

@@ -2,7 +2,8 @@
  * Compound row that inflates its own layout into itself, binds its child views, and then renders a
  * contact: name, status icon, phone text, an optional round thumbnail and an expand arrow. bind
  * picks a layout by the number of phones. With one phone, a tap calls onSelect; with several, a
- * tap calls onToggle; with none, the container's earlier click listener is left unchanged.
+ * tap calls onToggle; with none, the row does not react to taps. The view can be bound again to
+ * another contact: nothing of the earlier one stays on the row.
  * updateStatus later adjusts the status icon, progress wheel and thumbnail without rebinding.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.p2p.ui;
@@ -54,6 +55,9 @@
     @BindView(R2.id.item_contact_paylib_dropdown)
     public ImageView dropDown;
 
+    // True when the last loadThumbnail call had a picture to load. updateStatus relies on it.
+    private boolean hasThumbnail;
+
     public PaylibContactView(Context context) {
         super(context);
         init();
@@ -100,20 +104,23 @@
         progressWheel.setVisibility(View.GONE);
 
         final List<PaylibPhone> list = contact.getPhones();
-        // With no phones, only the arrow changes. Phone text, section, thumbnail and click
-        // listener keep whatever an earlier bind set on this view.
+        // With no phones there is nothing to select or expand. Only the name and the contact's
+        // own thumbnail are shown, and whatever an earlier bind set on this view is removed.
         if (list.isEmpty()) {
             dropDown.setVisibility(View.INVISIBLE);
+            phone.setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
+            loadThumbnail(contact.getId());
+            // A null listener leaves the container clickable, so the flag is reset as well.
+            container.setOnClickListener(null);
+            container.setClickable(false);
         } else if (list.size() == 1) {
             dropDown.setVisibility(View.INVISIBLE);
             // A last name of exactly "?" puts the first number in the name slot and "?" in the
-            // section, and no thumbnail is loaded. getLastName must be non-null whenever the
+            // section, and removes the thumbnail. getLastName must be non-null whenever the
             // contact has phones.
             if (contact.getLastName().equals("?") && !list.isEmpty()) {
-                phone.setVisibility(View.GONE);
-                name.setText(list.get(0).getFormattedNumber());
-                section.setText(contact.getLastName());
-                section.setVisibility(View.VISIBLE);
+                bindNumberAsName(contact, list.get(0));
             } else {
                 phone.setVisibility(View.VISIBLE);
                 phone.setText(list.get(0).getFormattedNumber());
@@ -130,10 +137,7 @@
 
         } else {
             if (contact.getLastName().equals("?") && !list.isEmpty()) {
-                phone.setVisibility(View.GONE);
-                name.setText(list.get(0).getFormattedNumber());
-                section.setText(contact.getLastName());
-                section.setVisibility(View.VISIBLE);
+                bindNumberAsName(contact, list.get(0));
             } else {
                 // When expanded, the summary line is hidden but keeps its space. The arrow below
                 // flips to point up.
@@ -157,12 +161,29 @@
     }
 
     /**
+     * Shows the number in the name slot and the last name in the section, without phone text or
+     * thumbnail.
+     */
+    private void bindNumberAsName(PaylibContact contact, PaylibPhone firstPhone) {
+        phone.setVisibility(View.GONE);
+        name.setText(firstPhone.getFormattedNumber());
+        section.setText(contact.getLastName());
+        section.setVisibility(View.VISIBLE);
+        loadThumbnail(null);
+    }
+
+    /**
      * Shows the thumbnail loaded from the given URI, or hides it when there is none.
      */
     public final void loadThumbnail(String id) {
-        // The id is parsed as a URI. A null id hides the image and skips loading altogether.
-        thumbnailIv.setVisibility(id != null ? View.VISIBLE : View.GONE);
-        if (id != null) {
+        // The id is parsed as a URI. A null id hides the image, drops a load still running for an
+        // earlier contact and clears its picture.
+        hasThumbnail = id != null;
+        thumbnailIv.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
+        if (id == null) {
+            Picasso.get().cancelRequest(thumbnailIv);
+            thumbnailIv.setImageDrawable(null);
+        } else {
             // Picasso loads the image asynchronously, crops it to a circle, and sets it into
             // thumbnailIv when ready.
             Picasso.get().load(Uri.parse(id))
@@ -177,10 +198,10 @@
     public void updateStatus(int state, boolean needRefresh) {
         // State 1 shows the status icon and state 0 the progress wheel. Any other value, for
         // example 2, hides both. needRefresh only toggles the thumbnail's visibility and does not
-        // reload it.
+        // reload it. A row without a thumbnail keeps it hidden in any case.
         paylibStatus.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
         progressWheel.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        thumbnailIv.setVisibility(needRefresh ? View.VISIBLE : View.GONE);
+        thumbnailIv.setVisibility(needRefresh && hasThumbnail ? View.VISIBLE : View.GONE);
     }
 
     /**
